Tapping submit several times while the feedback request is still pending sends the same feedback more than once. Each tap also produces its own result toast. Repeated taps during a pending submission should be ignored, and the pending state should be bindable so the screen can reflect it.

Today `submitCommand` only checks that `opinion` is not empty and then calls `UserUtil.opinion` right away. Nothing records that a request is already running. Suppose the user types "卡顿" and taps twice before the first response arrives. Both taps pass the empty check and both call `UserUtil.opinion` with the same text. If both succeed, the user sees "提交成功" twice and `close()` runs twice. With the change, the first tap marks the view model as submitting and the second tap returns without doing anything. Exactly one request goes out and one toast appears.

I could use a private boolean, but the screen is driven by data binding. The binding class already reads and writes `opinion` and `contact` as public `ObservableField`s. A public `ObservableField<Boolean>` named `submitting` follows that same pattern, and a layout can bind it to the button's enabled state or a progress indicator later. It starts as `false`. I compare it with `Boolean.TRUE.equals(...)` so a null value, if one is ever set, counts as not submitting. The check comes before the empty-opinion check, so a second tap during a pending request shows no toast at all, not even the empty-content message.

The flag has to be cleared on every callback. `onSuccess` resets it before closing. This barely matters because the screen goes away, but it keeps the state honest. `onFail` resets it so the user can retry after "提交失败". `loginFial` currently does nothing and leaves the screen open. If it did not reset the flag, submit would be locked forever after a login failure. So it now clears the flag, and its comment is updated to say the screen stays open and can be submitted again. It still shows no message.

A test should fire `submitCommand` twice with a non-empty opinion before any callback runs. `UserUtil.opinion` should be invoked once. After `onFail` or `loginFial`, a further submit should go through again. The existing binding code only touches `closeCommand`, `submitCommand`, `opinion` and `contact`, so it keeps compiling unchanged.

@@ -20,6 +20,8 @@
 
 public class FeedBackViewModel extends BaseViewModel {
     private JumpUtils jumpUtils;
+    // True while a feedback request is pending; bindable so the screen can disable the button.
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
     //退出界面命令
     public BindingCommand closeCommand = new BindingCommand<>(new Action() {
         @Override
@@ -45,26 +47,33 @@
         @Override
         public void call() {
             // Only the opinion is required; an empty contact is still submitted.
+            // Ignore repeated taps while a submission is still pending.
+            if (Boolean.TRUE.equals(submitting.get())) {
+                return;
+            }
             if (opinion.get().isEmpty()) {
                 ToastUtils.show("输入的内容不能为空哦");
                 return;
             }
+            submitting.set(true);
             UserUtil.opinion(opinion.get(), contact.get(), new UserUtil.CallBack() {
                 @Override
                 public void onSuccess() {
+                    submitting.set(false);
                     ToastUtils.show("提交成功");
                     close();
                 }
 
                 @Override
                 public void onFail() {
+                    submitting.set(false);
                     ToastUtils.show("提交失败");
                 }
 
-                // A login failure is ignored, leaving the screen open with no message.
+                // A login failure shows no message; the screen stays open and can submit again.
                 @Override
                 public void loginFial() {
-
+                    submitting.set(false);
                 }
             }, lifecycle);
         }
